The activity log filter dialog forgets which activity type the user picked. Whenever a non-empty type list arrives while the dialog is open, the spinner goes back to the first type and the filter silently follows it. The same happens when the dialog is recreated, for example after a rotation. The user can then filter by a type they never chose. The picked type should stay selected in both cases, as long as the list still offers it. If it is gone, use the first type. A newly opened dialog should still start on the first type.

The observer in onViewCreated treats every non-empty list as if it were the first one. It makes the group visible, assigns a new CustomerActivityTypeAdapter to crDtChActivityTypeValue, and then copies the id of selectedItem into activityTypeId. A spinner with a new adapter selects its first item, and the existing comment relies on exactly that. So any choice the user made earlier is overwritten, both on screen and in the value that the filter probably uses.

Two situations lead to this. In the first, listCustomerActivityType delivers another list while the dialog is open, perhaps because the types have been loaded again. In the second, the dialog is recreated after a configuration change, and onViewCreated runs on a new instance that knows nothing of the earlier choice. The spinner may save its own position, but that does not help here. The observer only receives a list once the view lifecycle has started, and assigning the adapter at that point discards whatever position was restored.

The dialog therefore needs its own memory of the picked type, and selectedActivityTypeId provides it. I remember the id rather than the spinner position, because a position means something else as soon as the list is reordered or gains an item. I also prefer a separate field to reading activityTypeId back. That inherited property is so far only written in this code, and it says nothing about how it behaves before its first assignment. The field holds the id as text, so one form serves both the comparison and the Bundle, whatever type id has.

After the adapter is assigned, the observer looks for the entry whose id matches the remembered one and calls setSelection when it finds it. This has to happen before the selection is read, since selectedItem reflects the new position immediately. The two places that copied the id into activityTypeId now both call applySelectedActivityType, which writes the inherited property and the remembered id together. If only one of those places updated the memory, the next list could bring back an outdated choice. The lookup uses an index in list as a spinner position, which assumes that the adapter shows the entries in list order without a header; that is probably so, but it should be checked.

Take a list with the ids 3, 5 and 8, where the user picks 5. If the same list arrives again, the present code selects index 0 and sets activityTypeId to 3. With the change, the lookup returns index 1, the spinner stays on 5, and activityTypeId is 5 again. If the second list is ordered 8, 5, 3, the present code switches to 8, whereas the new code still finds 5 at index 1.

If the second list holds only 3 and 8, the lookup returns -1 and setSelection is not called. The first item stays selected, and 3 becomes both activityTypeId and the remembered id, so the spinner and the filter still agree. An empty list skips the whole block as before, and the remembered id survives it. This matters after a rotation if an empty list comes before the real one.

The activity log screens obtain the dialog through getInstance and show it with their childFragmentManager. An instance might be kept and shown again, so onViewCreated always assigns the remembered id from savedInstanceState, even when that is null. Keeping an old field value instead would make a reopened dialog start on the previous type, which is not wanted. onSaveInstanceState writes the field rather than the spinner's current item, so saving also works when no list has arrived yet.

Tests should pin down that a pick of 5 survives a repeated list and a reordered one, and that a list without 5 falls back to the first type. A recreation test should pick 5, recreate the dialog, deliver the list and check both the spinner and activityTypeId. One more should open the dialog without saved state and expect the first type.

@@ -23,7 +23,15 @@
      */
     val typeVm: TypeVm by inject()
 
+    /**
+     * Id of the type last chosen in the spinner, as text so that it can be saved with the dialog's
+     * state; null until a type has been chosen.
+     */
+    private var selectedActivityTypeId: String? = null
+
     companion object {
+        private const val STATE_ACTIVITY_TYPE_ID = "state_activity_type_id"
+
         fun getInstance(): ActivityLogFilterDialog {
             return ActivityLogFilterDialog()
         }
@@ -31,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null for a newly opened dialog, which therefore starts on the first type.
+        selectedActivityTypeId = savedInstanceState?.getString(STATE_ACTIVITY_TYPE_ID)
         // Tied to viewLifecycleOwner, so updates stop with the dialog's view; an empty list leaves
         // the group hidden state and activityTypeId untouched.
         typeVm.listCustomerActivityType.observe(viewLifecycleOwner) { list ->
@@ -38,6 +48,13 @@
                 binding.crDtChActivityTypeGroup.visibility = View.VISIBLE
                 binding.crDtChActivityTypeValue.adapter =
                     CustomerActivityTypeAdapter(requireContext(), list)
+                // A fresh adapter selects its first item, so go back to the type chosen before,
+                // if the list still has it.
+                val chosenPosition =
+                    list.indexOfFirst { it.id.toString() == selectedActivityTypeId }
+                if (chosenPosition >= 0) {
+                    binding.crDtChActivityTypeValue.setSelection(chosenPosition)
+                }
                 // Keep the selected activity type in sync with the spinner
                 binding.crDtChActivityTypeValue.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
@@ -47,19 +64,32 @@
                             position: Int,
                             id: Long
                         ) {
-                            activityTypeId =
-                                (binding.crDtChActivityTypeValue.selectedItem as CustomerActivityType).id
+                            applySelectedActivityType()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                     }
-                // Takes the current selection, the first item of a fresh adapter, so
+                // Takes the current selection, the restored type or else the first item, so
                 // activityTypeId is set before any selection callback runs.
-                activityTypeId =
-                    (binding.crDtChActivityTypeValue.selectedItem as CustomerActivityType).id
+                applySelectedActivityType()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_TYPE_ID, selectedActivityTypeId)
+    }
+
+    /**
+     * Writes the spinner's current type into activityTypeId and remembers it for the next list or
+     * a recreated dialog. Only valid once the spinner has a non-empty adapter.
+     */
+    private fun applySelectedActivityType() {
+        val selectedType = binding.crDtChActivityTypeValue.selectedItem as CustomerActivityType
+        activityTypeId = selectedType.id
+        selectedActivityTypeId = selectedType.id.toString()
     }
 
     /**
